The music panel tests can only give the panel all three fixture songs or none at all. Two cases go unchecked. One is a library with a single song, where next and previous must wrap onto the song itself. The other is a library whose songs come in a different order, or with one missing, where the panel must follow the rows the media store returns rather than a fixed order. The test fixture should be able to serve any chosen subset of the songs in any order. The suite should cover both cases, including what happens when a song ends.

The fake media store, Songs, has a static boolean called empty. It is static because Robolectric creates the provider instance itself. Its query method builds a MatrixCursor on the caller's projection and adds either every row of SONGS or none, depending on that flag. start(boolean) sets the flag, registers the provider, grants the audio permission, tells ShadowMediaPlayer each song's duration and opens the music page. So the panel only ever sees two libraries: Alpha, Beta, Gamma in that order, or nothing.

That leaves two gaps. The first is a one-song library. The wrap-around in playsTheDevicesSongs is only shown with three songs, where next from Gamma lands on Alpha and previous from Alpha lands on Gamma. With one song, the index arithmetic has to land on the song itself, and an off-by-one in the wrap would fail only there. The second gap is order. Because the rows always come in id order 7, 8, 9, the suite cannot tell whether the panel really follows the cursor or just happens to match SONGS. Dropping a song from the middle also shows whether the panel copes with a library whose ids are not contiguous.

I want the provider to serve a chosen list of rows. I add a second static field, rows, which defaults to SONGS, and query iterates empty ? new Object[0][] : rows. I keep empty rather than replacing it. Songs is a public nested class, so another test in app.home could set Songs.empty directly, and removing the flag would break that for no gain. The comment about the flag being static becomes a comment about both fields. The comment in query also gets a sentence saying the non-empty case serves rows in their stored order.

For the helper, I add start(Object[][] rows). It sets Songs.empty to rows.length == 0 and Songs.rows to rows, then does everything start(boolean) does today. start(boolean) becomes a one-liner that passes new Object[0][] or SONGS. That keeps every existing call, start(false) and start(true), behaving exactly as now. I considered a start(boolean, Object[][]) signature, but the flag would then just repeat what the array length already says, and an empty array with empty set to false would mean the same thing anyway. Deriving the flag from the length avoids that.

The duration registration with ShadowMediaPlayer stays as it is and still loops over all of SONGS. Every subset a test picks comes from SONGS, so registering all three URIs is harmless. It also means a test must not pick a row the shadow player has no media info for. I note this in the helper's comment so nobody passes invented rows and gets a confusing preparation failure.

Take the first new test with rows {SONGS[2]}. Under the present lines this library cannot be built at all: start(false) gives the panel Alpha, Beta and Gamma. Under the new lines the cursor holds one row: 9, "Gamma", "Gus", 30000. After play, the labels should read Gamma, Gus and an end time of 00:30, since 30000 ms is thirty seconds. Next and previous should both leave the title at Gamma and the end time at 00:30.

I also check a user seek to 20000 ms within that song. The player's position should be 20000 and the elapsed label 00:20. This uses the same listener call and ShadowLooper.idleMainLooper() step the first test uses for its 150000 ms seek. Last, I advance the main looper by 31 seconds, past Gamma's 30 seconds, so completion fires with repeat off. The next song is then Gamma itself, so the title must still read Gamma. I deliberately do not assert isPlaying after that completion. Whether the panel restarts or stops at the end of a one-song list without repeat is not something these tests define, and I do not want to invent that rule here.

The second test serves {SONGS[2], SONGS[0]}: Gamma first, then Alpha, with Beta absent. After play the title must be Gamma. Under the old fixture, the first played song was always Alpha. Advancing 31 seconds lets Gamma complete. Completion moves on to the next row, so the title becomes Alpha, the singer Ann and the end time 03:00. This mirrors repeatReplaysAndShuffleMovesOn, where 181 seconds move Alpha on to Beta. Then next must wrap back to Gamma, which shows that Beta, though still registered with the shadow player, is never reached. Previous from Gamma must wrap to Alpha. A panel that sorted by id, or hard-coded its songs, would fail on the very first title.

I leave shuffle out of the one-song test. The existing shuffle test says each next avoids repeating the current song. With a single song, that rule has no valid choice, and I do not know how the panel resolves it. Pinning that down is a separate question about the panel's intended behaviour, not about the fixture's ability to serve subsets.

The class header lists what the suite covers. It ends with "and an empty library", so it gets extended to mention a single-song library and a reordered subset. The start helper's comment says it returns the shared panel after registering the provider. I add a note on the new overload saying the provider serves only the given rows in the given order, and that the rows must come from SONGS.

No existing assertion changes. The four existing tests still call start(false) or start(true). Through the delegation they get Songs.empty set to the same value and Songs.rows set to SONGS, which is what the query used unconditionally before. Setting both fields on every start matters because they are static. Without that, a subset chosen by one test would leak into whichever test Robolectric runs next.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's music panel. A fake MediaStore provider supplies three
  * songs, and ShadowMediaPlayer is told each song's duration; start wires both before it opens the
  * music page. The tests cover playback, the time labels, seeking, wrap-around next and previous,
- * repeat and shuffle, layout and behaviour after a language change, and an empty library.
+ * repeat and shuffle, layout and behaviour after a language change, an empty library, a library of
+ * a single song, and a library whose songs are served in a different order with one left out.
  * Main-looper time is advanced by hand so that progress updates and song completion happen
  * deterministically.
  */
@@ -57,10 +58,13 @@
     /** MediaStore on the Robolectric host, holding SONGS. */
     public static final class Songs extends ContentProvider {
         /**
-         * This flag is static because Robolectric creates the provider instance itself. start sets
-         * it before each test opens the panel.
+         * These fields are static because Robolectric creates the provider instance itself. start
+         * sets both before each test opens the panel.
          */
         static boolean empty;
+
+        /** The rows served when empty is not set, in the order they are served. */
+        static Object[][] rows = SONGS;
 
         @Override
         public boolean onCreate() {
@@ -73,8 +77,9 @@
             // columns in the order id, title, singer, duration, or addRow throws. The selection,
             // arguments and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // When empty is set, the cursor keeps its columns but has no rows.
-            for (Object[] song : empty ? new Object[0][] : SONGS)
+            // When empty is set, the cursor keeps its columns but has no rows. Otherwise it holds
+            // rows in their stored order.
+            for (Object[] song : empty ? new Object[0][] : rows)
                 cursor.addRow(song);
             return cursor;
         }
@@ -106,7 +111,16 @@
      * permission granted.
      */
     private static MusicPanelView start(boolean empty) {
-        Songs.empty = empty;
+        return start(empty ? new Object[0][] : SONGS);
+    }
+
+    /**
+     * As start(boolean), but the provider serves only the given rows, in the given order. Each row
+     * must come from SONGS, since only those songs get a duration for the shadow player.
+     */
+    private static MusicPanelView start(Object[][] rows) {
+        Songs.empty = rows.length == 0;
+        Songs.rows = rows;
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         for (Object[] song : SONGS) {
@@ -251,4 +265,50 @@
         assertEquals("00:00", label(panel.getSongStartTimeView()));
         assertEquals("00:00", label(panel.getSongEndTimeView()));
     }
+
+    @Test
+    public void withOneSongNextAndPreviousStayOnIt() {
+        // Only Gamma is in the library, so both directions wrap onto the song itself.
+        MusicPanelView panel = start(new Object[][] {SONGS[2]});
+        panel.getPlayButtonView().performClick();
+        assertTrue(panel.player.isPlaying());
+        assertEquals("Gamma", label(panel.getSongNameView()));
+        assertEquals("Gus", label(panel.getSingerNameView()));
+        // Gamma lasts 30000 ms, which shows as 00:30.
+        assertEquals("00:30", label(panel.getSongEndTimeView()));
+        panel.getNextButtonView().performClick();
+        assertEquals("Gamma", label(panel.getSongNameView()));
+        assertEquals("00:30", label(panel.getSongEndTimeView()));
+        panel.getPreviousButtonView().performClick();
+        assertEquals("Gamma", label(panel.getSongNameView()));
+
+        // A user drag to 20000 ms seeks within the only song, and the label shows 00:20.
+        shadowOf(panel.seekBar).getOnSeekBarChangeListener().onProgressChanged(panel.seekBar, 20000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20000, panel.player.getCurrentPosition());
+        assertEquals("00:20", label(panel.getSongStartTimeView()));
+
+        // Within 31 s Gamma's 30 s run out, and completion moves on to the only song there is.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Gamma", label(panel.getSongNameView()));
+    }
+
+    @Test
+    public void playsTheLibraryInTheOrderItIsServed() {
+        // The provider serves Gamma before Alpha and leaves Beta out, so the panel must follow
+        // those rows rather than a fixed order or set of songs.
+        MusicPanelView panel = start(new Object[][] {SONGS[2], SONGS[0]});
+        panel.getPlayButtonView().performClick();
+        assertEquals("Gamma", label(panel.getSongNameView()));
+        // After 31 s, Gamma's 30 s have run out, and completion moves on to the next row, Alpha.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Alpha", label(panel.getSongNameView()));
+        assertEquals("Ann", label(panel.getSingerNameView()));
+        assertEquals("03:00", label(panel.getSongEndTimeView()));
+        // Next from the last row wraps to Gamma without reaching Beta, and previous wraps back.
+        panel.getNextButtonView().performClick();
+        assertEquals("Gamma", label(panel.getSongNameView()));
+        panel.getPreviousButtonView().performClick();
+        assertEquals("Alpha", label(panel.getSongNameView()));
+    }
 }
